A reused topic card can show a thumbnail that depends on what the view displayed before. With a title, content and an image, the picture and its size are settled only after layout. Until then the previous picture stays up, and the content lines are counted with the image slot in whatever state the last topic left it. Work left over from one bind can also resize the next topic's thumbnail. The same topic should always end up with the same card, whatever the view held earlier. Text styles, the two-line enlargement and click behaviour should stay as they are.

The card is built to be bound many times, and most of what a bind does is immediate. The exception is the case where both title and content are visible. There the present code sets the text styles and then posts a callback on contentView, and everything about the picture happens inside that callback: hiding it, sizing it, loading it and showing it. The other branch handles the picture on the spot. That split is where the card starts to depend on its past.

The first consequence is simple staleness. Between the bind and the callback, nothing in the title-and-content branch touches the visibility or the picture of imageView. It only gets its layout size back. A view that showed a picture for the previous topic therefore keeps showing it beside the new title, even when the new topic has no image at all and the callback is only going to hide it.

The second consequence is less obvious and affects the final result, not just a passing moment. The callback enlarges the thumbnail to 60dp square when contentView has exactly two lines. That count comes from a layout in which imageView is still visible or gone according to the previous topic. The text probably sits beside the image, so the width it wraps in changes with that leftover visibility. I should confirm this against the layout resource, but a compact card with a thumbnail makes little sense otherwise.

Take a topic with title "Trip", one image, and content that fits on one line at full width but needs two beside the thumbnail. If the view last showed a card without a picture, imageView is gone while the content is laid out. getLineCount returns 1, the enlargement is skipped, and then the picture appears and pushes the content onto two lines. If the view last showed a card with a picture, the same content is counted as 2 and the thumbnail grows to 60dp. One topic ends up with two different cards.

The third consequence is a callback outliving its bind. Suppose topic A has a title, content and an image, and before its callback runs the view is bound to topic B, which has content and an image but no title. B takes the immediate branch: layout-size image, 14f dark content. Then A's callback runs. It reads the imageUrl field, which by now holds B's address, and looks at B's content. If that has two lines, B's thumbnail is blown up to 60dp, a treatment meant only for cards with a title, and the image is loaded a second time.

What all three share is that the picture is settled late and through shared state. So I want the picture handled the same way in both branches: restore the layout size, then either hide the image or load it and make it visible, all during the bind. Only the one decision that truly needs a finished layout, the enlargement, stays in a posted callback. With the slot already visible at its layout size, the lines are always counted under the same conditions.

For the example above, the new sequence makes imageView visible before the content is measured, so the count is 2 whatever the view held earlier, and the thumbnail becomes 60dp both times. For a topic with a title and content but no image, the thumbnail is hidden at once and no callback is posted, because there is nothing to enlarge.

For the leftover callback, the tempting answer is to keep one Runnable and call removeCallbacks at the start of each bind. I do not trust that for a recycled row. A callback posted while the view is attached sits in the window's handler, and if the view is detached by the time it is bound again, removeCallbacks has no handler to take it from. A number per bind has no such hole: setAttachment increments bindCount first thing, the callback remembers the value it was posted under, and it returns when the two differ. In the A then B case, A's callback holds the older number and does nothing.

The increment has to come before the check that hides the card for a missing or non-topic attachment. That path returns early, and a callback from the previous topic should be just as dead after it as after an ordinary rebind. A plain int is enough, since binding and posted callbacks both run on the UI thread.

Another option is to avoid waiting altogether by measuring the text by hand for the width it will have. That would mean repeating in code the paddings and margins that belong to the layout, and it would drift as soon as someone touches the XML. Counting the lines of the real view is the better source, provided the view is in a known state, which is exactly what reserving the slot gives.

Once the callback no longer loads anything, nothing reads the address after the bind ends, so imageUrl no longer needs to be a field. Making it a local variable in setAttachment, starting at null, removes the route by which one topic's callback could see another topic's address. The comment on the old field describes the callback reading it, so it goes along with the field.

Loading earlier means the request starts while the view is at its layout size, and the enlargement may follow. I think that is harmless: the target thumbnail width computed in setAttachment is 68dp, above the 60dp of the enlarged view, and the immediate branch already loads this way. If the image loader decodes down to the view size, the enlarged picture could look slightly softer, and that still has to be checked on a device. A bind that repeats an enlarged topic also still goes from layout size back to 60dp after layout, just as it does now.

The text rules keep their values. Title and content together give the title one line and the content 12f in #999999. Content alone gets 14f in #333333. In every case but the first the title has titleMaxLines. I put these in a small method of their own so that the bind reads as three steps: style the text, show the thumbnail, and enlarge it if the content turns out to have two lines. Views are still created elsewhere through the constructor that takes a context, and neither that nor the signature of setAttachment changes.

A test should pin the independence from history. Bind the "Trip" topic to a fresh view, to one that last showed a card without a picture, and to one that last showed a picture, let layout and the queue finish, and expect the same image size each time. Another should bind A and then B before the queue drains and expect B's image to keep the layout size with two lines of content. A third should bind a titled topic without an image after one with an image, and expect imageView to be gone as soon as setAttachment returns.

@@ -3,9 +3,10 @@
  * a two-colour "from group" line and a fallback tag. init inflates the layout once and caches the
  * child views, the layout's image size and the title line limit, so setAttachment can be called
  * again on a reused view and restore those defaults first. setAttachment chooses visibility, text
- * size and colour from which of title, content and image are present. It rewrites the image URL to
- * ask for a card-sized thumbnail and installs or clears click handlers. refreshColors reapplies
- * night-mode colours.
+ * size and colour from which of title, content and image are present. When title, content and image
+ * are all shown, the thumbnail may still grow after layout, but only for the latest bind.
+ * setAttachment also rewrites the image URL to ask for a card-sized thumbnail and installs or clears
+ * click handlers. refreshColors reapplies night-mode colours.
  */
 package com.elnoren.mobile.group;
 
@@ -38,6 +39,11 @@
 
 public class ViewAttachmentTopic extends ViewAttachment {
 
+    /**
+     * Side of the square thumbnail, in dp, when the content below a title takes exactly two lines.
+     */
+    private static final float TWO_LINE_IMAGE_DP = 60f;
+
     private LayoutInflater inflater;
 
     protected Context context;
@@ -51,10 +57,10 @@
     private View containerView;
 
     /**
-     * Thumbnail URL of the current bind, rewritten to the card size; the callback posted by
-     * setAttachment reads this field when it runs.
-     */
-    private String imageUrl;
+     * Number of the current bind. A callback that waits for layout remembers the number it was
+     * posted under and does nothing once a later bind has started.
+     */
+    private int bindCount;
     /**
      * These hold the line limit and image size from the layout, captured once so each bind can
      * restore them after an earlier bind changed them.
@@ -107,6 +113,8 @@
 
     @Override
     public void setAttachment(Attachment attachment, boolean clickable) {
+        // Counted before anything else, so that hiding the card also outdates a waiting callback.
+        bindCount++;
         // Anything other than a topic attachment with topic data hides the card and drops every
         // listener, so a recycled view shows nothing stale.
         if (attachment == null || attachment.getAttachmentType() != Attachment.TYPE_TOPIC || attachment.getAtt_topic() == null) {
@@ -122,8 +130,8 @@
         // Target thumbnail width in pixels, 68dp converted for the screen density; the height
         // defaults to the same value, giving a square.
         int size = DensityUtils.dp2px(context, 68.0f);
-        // Cleared on each bind so an earlier topic's image is not reused when this topic has none.
-        imageUrl = null;
+        // Stays null when this topic has no image.
+        String imageUrl = null;
         if (topic.getImages() != null && !topic.getImages().isEmpty()) {
             imageUrl = topic.getImages().get(0);
             if (!StringUtils.isEmpty(imageUrl)) {
@@ -217,57 +225,14 @@
             tagView.setVisibility(View.GONE);
         }
 
-        // Restores the layout's image size, undoing any 60dp enlargement left by a previous bind.
-        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        imageParams.width = imageWidth;
-        imageParams.height = imageHeight;
-        imageView.setLayoutParams(imageParams);
-        // With both title and content present, the title is cut to one line and the content
-        // becomes small grey text.
-        if (titleView.getVisibility() == View.VISIBLE && contentView.getVisibility() == View.VISIBLE) {
-            titleView.setMaxLines(1);
-            contentView.setTextSize(12f);
-            contentView.setTextColor(Color.parseColor("#999999"));
-            // Line count is known only after layout, so the image decision waits until the content
-            // view has been laid out. Content of exactly two lines enlarges the thumbnail to 60dp
-            // square.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (StringUtils.isEmpty(imageUrl)) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        //内容为两行时，图片放大为60x60
-                        if (contentView.getLineCount() == 2) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = DensityUtils.dp2px(context, 60f);
-                            params.height = DensityUtils.dp2px(context, 60f);
-                            imageView.setLayoutParams(params);
-                        }
-                        ActivityUtils.loadImage(context, imageUrl, imageView, R.drawable.bg_img_default_att_header);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else {
-            // In every other case the title gets back the layout's line limit.
-            titleView.setMaxLines(titleMaxLines);
-            if (StringUtils.isEmpty(imageUrl)) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                ActivityUtils.loadImage(context, imageUrl, imageView, R.drawable.bg_img_default_att_header);
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            // Content without a title is the main text and gets larger dark type; in the remaining
-            // cases the content view is hidden and takes the small grey style.
-            if (titleView.getVisibility() == View.GONE && contentView.getVisibility() == View.VISIBLE) {
-                contentView.setTextSize(14f);
-                contentView.setTextColor(Color.parseColor("#333333"));
-            } else {
-                contentView.setTextSize(12f);
-                contentView.setTextColor(Color.parseColor("#999999"));
-            }
+        boolean titleShown = titleView.getVisibility() == View.VISIBLE;
+        boolean contentShown = contentView.getVisibility() == View.VISIBLE;
+        styleText(titleShown, contentShown);
+        // The thumbnail takes its place before layout, so the content lines are always counted
+        // next to an image of the layout's size.
+        showThumbnail(imageUrl);
+        if (titleShown && contentShown && !StringUtils.isEmpty(imageUrl)) {
+            enlargeThumbnailForTwoLines();
         }
 
         // When not clickable, the listeners from an earlier bind are cleared.
@@ -301,6 +266,59 @@
     }
 
     /**
+     * With both title and content shown, the title is cut to one line and the content is small grey
+     * text. Content without a title is the main text and gets larger dark type.
+     */
+    private void styleText(boolean titleShown, boolean contentShown) {
+        titleView.setMaxLines(titleShown && contentShown ? 1 : titleMaxLines);
+        boolean contentIsMain = contentShown && !titleShown;
+        contentView.setTextSize(contentIsMain ? 14f : 12f);
+        contentView.setTextColor(Color.parseColor(contentIsMain ? "#333333" : "#999999"));
+    }
+
+    /**
+     * Puts the image view back to the layout's size, undoing any enlargement left by a previous
+     * bind, and then loads the thumbnail or hides the view when there is none.
+     */
+    private void showThumbnail(String url) {
+        resizeThumbnail(imageWidth, imageHeight);
+        if (StringUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            ActivityUtils.loadImage(context, url, imageView, R.drawable.bg_img_default_att_header);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The line count is known only after layout, so this decision waits until the content view has
+     * been laid out. It is dropped if the card has been bound again by then.
+     */
+    private void enlargeThumbnailForTwoLines() {
+        final int bind = bindCount;
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bind != bindCount) {
+                    return;
+                }
+                //内容为两行时，图片放大为60x60
+                if (contentView.getLineCount() == 2) {
+                    int side = DensityUtils.dp2px(context, TWO_LINE_IMAGE_DP);
+                    resizeThumbnail(side, side);
+                }
+            }
+        });
+    }
+
+    private void resizeThumbnail(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Applies night-mode background and text colours. setAttachment also sets the content colour,
      * so whichever of the two runs last decides it.
      */
